When a clip's local copy exists but cannot be played, tapping its audio button does nothing, and it keeps doing nothing on every later tap. This happens with a zero-length file or a truncated one, which an interrupted download can leave behind. Because the file is present, the clip is never fetched again, so the user cannot hear that row until someone clears the folder by hand. An unusable local copy should not block playback. It should be dropped and the clip fetched again, just as if no copy had been there.

The listener turns the URL's last path segment into a file name in the default file folder. If `file.exists()` is true, it builds a MediaPlayer and calls `setDataSource` and `prepare`. Each of the four catch blocks prints the stack trace, releases the player and returns. The download branch is reached only when the file does not exist. So the cache check asks only "is there something at this path?", never "can it be played?".

That is where the trouble comes from. Take the URL "a/b/v1.amr" where v1.amr is in the folder but is empty. An earlier download may have been cut off, or the file may have been created and never filled. `exists()` returns true. `prepare` then probably throws an IOException, and the catch releases the player and returns with the icon unchanged. The next tap walks the same path, and so does every tap after it. The file is never replaced, because the only code that fetches the clip sits in the else branch, which a present file never reaches. A file with some bytes that is truncated or corrupt gets stuck in the same way.

I want two things. A cheap check should keep obviously unusable files from counting as a local copy. Any failure while preparing should discard the copy and fall back to downloading. The cheap check is `file.isFile() && file.length() > 0`. That covers the zero-length case without building a player at all.

It also tidies the empty-URL case. When `audioUrl` is empty, `tempAudioUrl` stays empty and `new File(folder, "")` names the folder itself. `exists()` is true for that, so today the code tries to play a directory and probably ends in the IOException catch. `isFile()` rejects the directory up front.

The cheap check cannot spot a file that has bytes but is still broken. Only `prepare` finds that out. So each catch block, after releasing the player, now deletes the file and starts the download. I keep the four separate catches as they are, to stay with the file's style, and give each one the same extra call to a small private helper. I considered narrowing the fallback to IOException only. But IllegalArgumentException and SecurityException from `setDataSource` on a local path also mean this copy is no good to us. IllegalStateException on a fresh player is unlikely. Treating all four alike keeps the rule simple: whatever stops the local copy from starting sends us to the network.

The download call itself moves into its own private method. The else branch and the failure path can then share it instead of repeating the OkHttpManager chain. The comment about downloading from the full `audioUrl` and the callback playing the result moves with it. That method skips the request when `audioUrl` is empty, because there is nothing to fetch. This also matters because the empty-URL case now reaches the download path instead of the failed-playback path. With the skip, an empty URL still ends in "nothing happens", as it effectively does today, rather than sending an empty request. A null URL would still fail earlier in the `File` constructor, as it does now. That is outside this problem, so I leave it.

I call `delete()` before downloading for two reasons. A broken file must not keep winning the cache check on later taps. And the download most likely writes to the same name in the same folder, so clearing it first avoids clashing with a stale copy. If the delete fails, the download still goes ahead. A fresh download will probably overwrite the file anyway, and refusing to fetch would bring back the original symptom.

This cannot loop. The fallback only starts a download, and from then on AudioDownloadCallback handles playback. Nothing in this class calls back into `onClick`, so a second bad download means one more failed attempt on the next tap, not a cycle.

The examples then come out like this. For "a/b/v1.amr" with an empty v1.amr, today the player is built, fails and is released, and nothing happens on this tap or any later one. With the change, `length()` is 0, so the else branch downloads "a/b/v1.amr" and the callback plays it. For a non-empty but corrupt v1.amr, today the result is the same silent failure forever. With the change, `prepare` fails, the player is released, v1.amr is deleted and the clip is downloaded. A healthy file plays exactly as before, with the animated drawable and the completion listener unchanged.

The class header comment and the comment above the try block both describe the old behaviour. They say a present file is played, and that each failure simply returns. Both need to say that only a non-empty regular file counts, and that a failure discards it and downloads. A test should cover four cases. A zero-length file in the folder should lead to a download request for the full URL. A file whose `prepare` fails should be deleted and a download requested. A good file should play without any request. An empty URL should neither play nor request anything.

@@ -1,8 +1,9 @@
 /*
  * Plays a row's audio clip when its button is tapped, using a local copy when one exists. The
- * URL's last path segment names the file in the default file folder. If that file is there, a new
- * MediaPlayer plays it and the button shows an animated drawable until PlaybackCompletionListener
- * restores the still icon and frees the player. Otherwise the full URL is downloaded and
+ * URL's last path segment names the file in the default file folder. If that file is there as a
+ * non-empty regular file, a new MediaPlayer plays it and the button shows an animated drawable
+ * until PlaybackCompletionListener restores the still icon and frees the player. If the local copy
+ * cannot be prepared, it is deleted and fetched again. Otherwise the full URL is downloaded and
  * AudioDownloadCallback plays the result.
  */
 package com.selvono.adapter;
@@ -47,7 +48,9 @@
     final File file = new File(FilePathUtils.getInstance()
             .getDefaultFilePath(), tempAudioUrl);
 
-    if (file.exists()) {
+    // Only a non-empty regular file counts as a local copy: an empty name resolves to the folder
+    // itself, and an interrupted download can leave a zero-length file behind.
+    if (file.isFile() && file.length() > 0) {
         // 播放动画
         MediaPlayer mPlayer;
         Drawable drawable;
@@ -62,8 +65,8 @@
                 drawable.getMinimumHeight()); // 设置边界
         final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
 
-        // Each failure before start frees the player and returns, leaving the button icon
-        // unchanged.
+        // Each failure before start frees the player, discards the unusable local copy and falls
+        // back to downloading the clip again, leaving the button icon unchanged.
         try {
             mPlayer.setDataSource(file.getAbsolutePath());
             mPlayer.prepare();
@@ -72,18 +75,22 @@
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
             mPlayer.release();
+            discardAndDownload(file);
             return;
         } catch (final SecurityException e) {
             e.printStackTrace();
             mPlayer.release();
+            discardAndDownload(file);
             return;
         } catch (final IllegalStateException e) {
             e.printStackTrace();
             mPlayer.release();
+            discardAndDownload(file);
             return;
         } catch (final IOException e) {
             e.printStackTrace();
             mPlayer.release();
+            discardAndDownload(file);
             return;
         }
         mPlayer.start();
@@ -91,8 +98,28 @@
         animationDrawable.start();
     } else {
         // 下载完成后直接播放
-        // Downloads from the full audioUrl. The callback plays the downloaded file directly.
-        OkHttpManager.download(adapter.context).setUrl(audioUrl).execute(new AudioDownloadCallback(this, holder));
+        downloadAudio();
     }
 }
+
+/*
+ * Deletes a local copy that could not be played, so a broken file does not block the clip on
+ * every later tap, and fetches the clip again. A copy that cannot be deleted is left in place;
+ * the download still goes ahead.
+ */
+private void discardAndDownload(final File file) {
+    file.delete();
+    downloadAudio();
 }
+
+/*
+ * Downloads from the full audioUrl. The callback plays the downloaded file directly. An empty URL
+ * names nothing to fetch, so no request is made.
+ */
+private void downloadAudio() {
+    if (TextUtils.isEmpty(audioUrl)) {
+        return;
+    }
+    OkHttpManager.download(adapter.context).setUrl(audioUrl).execute(new AudioDownloadCallback(this, holder));
+}
+}
